While the insurance screen is loading, every frame of the shimmer animation recomposes the whole placeholder. The chip rows, the text lines and the checkbox never change during loading, yet their part of the composition runs again for each new color. The button's measured height also goes through composition just to become spacing. This spends main-thread time exactly when the real content is being prepared. The shimmer should recompose nothing except the button, and a change of the button's height should only cause a new layout. The look, the shared color and the reserved space must stay as they are.

The placeholder keeps two pieces of changing state: the height of the bottom button in `bottomContentHeightPx`, and the shimmer color in `transition`. What matters for cost is the phase in which each of them is read. Compose reruns the nearest restartable composable when a state read in composition changes, and it does only layout or drawing work when the read happens in those later phases. At present both values are read in composition, at the top level of the placeholder function.

The color is the expensive one. The shimmering block does the right thing already, because `drawRect(transition.value)` sits inside `drawBehind` and is therefore a draw-phase read. The button does not. Its theme is built with `buttonColors(transition.value, ColorTokens.contentColor())` directly in the function body, so the function itself subscribes to the animation.

`Column` is an inline composable, so its content has no restart scope of its own and belongs to the same function. One new color therefore reruns everything: the loop over chip rows, the paragraph lines, the spacers, the modifier chains and the call to `CheckboxPlaceholderWidget`. With the defaults of 2 groups and 4 chips, that means 8 chip calls per animation frame, none of which has anything new to show. Some of those children are probably skipped once their parameters compare equal, but the calls and comparisons still happen.

The height is a smaller instance of the same mistake. `bottomContentHeightPx.intValue` is converted to dp through `LocalDensity` in the function body and then passed to `padding(bottom = ...)`, which turns it back into pixels during measurement. The number starts as pixels and ends as pixels, and the detour through composition only adds a rerun of the function whenever the button reports a new size.

For the color, I move the button into its own private composable, `LoadingPlaceholderButton`, and give it a lambda instead of a color. The caller passes `{ transition.value }`, which creates the lambda without reading the state. The read happens where `skeletonColor()` is called, inside the new function, so that function becomes the scope that an animation step invalidates. Passing a `Color` parameter would look simpler, but the caller would have to read the value to pass it, and the whole placeholder would be subscribed again.

I cannot push the button's color down to the draw phase as the block does. The button takes its colors as part of a theme object, and that object has to be built in composition. Drawing my own rectangle in place of the button would avoid the recomposition, but then its height and shape would no longer come from the real `Button`, and the reserved space depends on that height. One small composable that reruns per frame is the right price.

For the height, I replace the dp padding with a private layout modifier, `reserveBottomSpace`, which also takes a lambda. It calls the lambda in the measure block, so a new height invalidates measurement and leaves composition alone. The `LocalDensity` lookup has no other purpose here and goes away together with the conversion.

The modifier has to behave like bottom padding in every respect that matters. It shrinks the incoming constraints by the reserved pixels, measures the content, adds the pixels back, limits the result to the incoming constraints and places the content at the top. It also keeps its position after `background` in the chain, so the background still covers the reserved strip.

Take a button that measures 168 px at density 3. Under the present lines the state becomes 168, the function recomposes, the value turns into 56 dp, and `padding` resolves that to 168 px again. If the column content is 900 px high and the maximum height allows it, the column is 1068 px. Under the new lines the state becomes 168, the measure block reads 168, and the column is again 900 plus 168, so 1068 px, with no recomposition in between.

A tight height is the edge case worth checking. With a maximum of 1000 px and the same 168 px reserved, the content may use at most 832 px, and the total is limited to 1000 px. Calling `offset` on the constraints gives the first figure, and `constrainHeight` guarantees the second. If the reserved height exceeds the maximum, `offset` does not let the content's maximum fall below zero, so no invalid constraints are created.

For the animation, consider one step from color A to color B. Today the step invalidates the placeholder function, and the chips, lines and checkbox are called again on the way to the button. Afterwards it invalidates the block's drawing and `LoadingPlaceholderButton`, and nothing else through these reads. Both still take their color from the same `transition`, so they keep changing together.

The initial state does not change. The height still starts at zero, so the first measurement of the column reserves nothing, and the space appears once `onSizeChanged` has reported the button's size. I keep `align`, `navigationBarsPadding` and `onSizeChanged` at the call site in their present order. `align` needs the `BoxScope` receiver there, and the order decides that the reported height is measured inside the navigation bar inset. The button's empty text, no-op action, disabled state, padding and background move over unchanged.

Several comments have to follow the code. One says that writing the height recomposes the column, another explains the pixel to dp conversion, and the header describes the state as being read as bottom padding. I also want a warning beside `transition`, because a single stray `transition.value` in the function body would silently bring the problem back. One assumption remains to be checked: `rememberSkeletonTransition` should not read the animated value in composition itself, since such a read would still be charged to its caller. The existing use of `.value` inside `drawBehind` suggests that it probably returns a state holder meant for late reads.

A test should pin down the two properties that are easy to lose. With the test clock paused and advanced by a few frames, a recomposition counter next to the static content should stay still while the color moves. A layout test should check that the column's height equals its content height plus the button's measured height, both with ample room and with a maximum height that forces the limit. The parameters and their defaults stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,11 @@
  * Draws a skeleton of the insurance screen while content loads: groupsCount rows of chipsCount
  * chip skeletons, several paragraph line skeletons, a shimmering block, a checkbox skeleton, and a
  * disabled, empty button pinned to the bottom of the enclosing Box. The button writes its measured
- * height into a remembered int state. The column reads that state as bottom padding, so the two
- * are linked only through that value. One remembered skeleton transition supplies the color for
- * both the block and the button.
+ * height into a remembered int state. The column reads that state while it is measured and keeps
+ * that much space free at its bottom, so the two are linked only through that value. One remembered
+ * skeleton transition supplies the color for both the block and the button. The block reads it
+ * while drawing and the button reads it in its own composable, so the shimmer does not recompose
+ * the rest of the skeleton.
  */
 package insurance.ui
 
@@ -27,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import button.AppButtonModel
 import button.Button
 import buttoncolors.buttonColorScheme
@@ -58,20 +63,19 @@
     groupsCount: Int = 2,
     chipsCount: Int = 4,
 ) {
-    // Starts at zero, so the first frame lays out the column with no bottom padding. Once the
-    // button is measured, writing its height here recomposes the column with the reserved space.
+    // Starts at zero, so the column is first measured with no space reserved. Once the button is
+    // measured, writing its height here remeasures the column without recomposing it.
     val bottomContentHeightPx = remember { mutableIntStateOf(0) }
-    // Converts pixels to dp at the current density. For example, 168 px at density 3 gives 56 dp
-    // of padding.
-    val bottomContentHeightDp = with(LocalDensity.current) { bottomContentHeightPx.intValue.toDp() }
 
-    // Read by both the shimmer block and the button colors, so they change color together.
+    // Shared by the shimmer block and the button, so they change color together. Do not read its
+    // value directly in this function's composition: that would recompose the whole skeleton on
+    // every shimmer frame.
     val transition = rememberSkeletonTransition()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorTokens.dynamicColorLowerA(), RectangleShape)
-            .padding(bottom = bottomContentHeightDp)
+            .reserveBottomSpace { bottomContentHeightPx.intValue }
     ) {
         // A groupsCount of zero or less draws no chip rows. The defaults give 2 rows of 4 chips,
         // or 8 chip skeletons.
@@ -107,30 +111,63 @@
                 .clip(RoundedCornerShape(20.dp))
                 .drawBehind {
                     // Fills the clipped rounded area with the transition's current color on every
-                    // draw.
+                    // draw. The value is read here and not in composition, so a new color only
+                    // redraws this box.
                     drawRect(transition.value)
                 }
         )
         Spacer(Modifier.height(8.dp))
         CheckboxPlaceholderWidget()
     }
-    // The button has empty text, a no-op action and is disabled, so it only holds space and shows
-    // the shimmer color. align needs the BoxScope receiver. onSizeChanged follows
-    // navigationBarsPadding in the chain, so the reported height is measured inside that inset.
+    // align needs the BoxScope receiver. onSizeChanged follows navigationBarsPadding in the chain,
+    // so the reported height is measured inside that inset.
+    LoadingPlaceholderButton(
+        skeletonColor = { transition.value },
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .onSizeChanged { size -> bottomContentHeightPx.intValue = size.height },
+    )
+}
+
+/*
+ * Button skeleton. It has empty text, a no-op action and is disabled, so it only holds space and
+ * shows the shimmer color.
+ *
+ * skeletonColor is a lambda so that the animated color is read here and not by the caller. Each
+ * new color then recomposes this function alone.
+ */
+@Composable
+private fun LoadingPlaceholderButton(
+    skeletonColor: () -> Color,
+    modifier: Modifier = Modifier,
+) {
     Button(
         AppButtonModel(
             text = "",
             action = {},
             isEnabled = false,
         ),
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .navigationBarsPadding()
-            .onSizeChanged { size -> bottomContentHeightPx.intValue = size.height },
+        modifier = modifier,
         theme = ButtonDefaults.style(
             contentPadding = ButtonDefaults.style().contentPadding.copy(bottom = 16.dp),
             background = ColorTokens.dynamicColorLowerA(),
-            colors = buttonColorScheme(buttonColors(transition.value, ColorTokens.contentColor())),
+            colors = buttonColorScheme(buttonColors(skeletonColor(), ColorTokens.contentColor())),
         )
     )
 }
+
+/*
+ * Keeps heightPx() pixels free below the content, like bottom padding. The height is read during
+ * measurement, so a new value causes a new layout but no recomposition.
+ */
+private fun Modifier.reserveBottomSpace(heightPx: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val reservedPx = heightPx()
+        // The content gets what is left of the available height after the reserved space.
+        val placeable = measurable.measure(constraints.offset(vertical = -reservedPx))
+        val height = constraints.constrainHeight(placeable.height + reservedPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
